When a page passes extraInfo to showPaiDianHuaDialog as JSON text instead of an object, the dialog opens without the extra data and the model-view event is not written. The call still reports success, so the loss is easy to miss. Accept a JSON object given as a string and treat it like the equivalent map. Unusable text should still just be ignored.

The dialog arguments get an extraInfo entry only when bean?.extraInfo is a Map, and the statistics step repeats the same type check after the dialog is shown. The field evidently can hold other types, since both places test for one. A string that contains a perfectly good JSON object fails both tests, so the data is left out and no event is written. callback.onSuccess(null) runs between the two steps regardless, which means the caller has no sign that anything was dropped.

I want to turn the incoming value into a map once, before the arguments are filled, and let both steps use that result. If I only put the string into the bundle as it stands, the dialog would get its data but the event would still be skipped, because pageInfoKey, cid and info have to be read from a map. Parsing separately in each step would leave two conditions that can drift apart. JSON is already used here to serialize the map, so JSON.parse needs no new import. Once there is a single typed local, the repeated casts of bean?.extraInfo in the statistics call have no purpose, and the lookups can read from that local directly.

Take extraInfo as the string {"cid":"c1","info":{"a":1}}. Under the present lines the bundle has no extraInfo entry and writeModelView is never reached. Under the new lines the bundle holds a JSON string with the same cid and info, and the event carries info {"a":1}, cid "c1" and an empty page key, provided that Statistics.getChannel returns a channel. The same content passed as a map gives those results both before and after. I serialize the parsed map instead of forwarding the caller's text, so both input forms go through JSON.toJSONString. Spacing and key order may therefore differ from what the caller typed, which should not matter if the dialog parses the value as JSON; that is probably so, but it is worth checking.

Text that cannot be used needs care, because such a call opens the dialog today and must keep doing so. For a string such as "abc", JSON.parse throws, and I catch that and continue with null. For "[1,2]" parsing succeeds but yields a list, so the safe cast to a map gives null. An empty string or the text "null" also ends up as null. In all these cases the argument is omitted and the event is skipped, exactly as now. The parsing happens before headDialog.show, so an uncaught exception there would stop the dialog from opening; this is why I catch Exception broadly and not one specific parser error.

A test should pass the same object once as a map and once as a string, and expect equivalent extraInfo arguments and identical event values. It should also pass malformed text and a JSON array, and expect the dialog to open, success to be reported, and neither an extraInfo argument nor an event. The comments that say only a map is accepted have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a PaiDianHuaDialog on the hosting FragmentActivity, passing title, url and an optional
- * extraInfo map as string arguments. After the dialog is shown, it reports success and, when
- * extraInfo is a map, writes a model-view statistics event on the "pdc" channel. A host that is
+ * extraInfo map as string arguments. extraInfo may also be given as the text of a JSON object.
+ * After the dialog is shown, it reports success and, when extraInfo is a map or such a text,
+ * writes a model-view statistics event on the "pdc" channel. A host that is
  * not a FragmentActivity gets a failure, and nothing is shown or logged.
  */
 package com.sankuai.meituan.pai.mmp.apis.custom
@@ -32,10 +33,22 @@
             bundle.putString("title", title)
             val url = bean?.url ?: ""
             bundle.putString("url", url)
-            // extraInfo is serialized to a JSON string only when it is a Map; any other type is
-            // left out of the arguments and also suppresses the statistics event below.
-            if (bean?.extraInfo is Map<*, *>) {
-                bundle.putString("extraInfo", JSON.toJSONString((bean?.extraInfo as? Map<String, Any?>)))
+            // extraInfo may be a Map or the text of a JSON object. Anything else, including text
+            // that cannot be parsed, is left out of the arguments and also suppresses the
+            // statistics event below.
+            val rawExtraInfo = bean?.extraInfo
+            val parsedExtraInfo: Any? = if (rawExtraInfo is String) {
+                try {
+                    JSON.parse(rawExtraInfo)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                rawExtraInfo
+            }
+            val extraInfo = parsedExtraInfo as? Map<String, Any?>
+            if (extraInfo != null) {
+                bundle.putString("extraInfo", JSON.toJSONString(extraInfo))
             }
             headDialog.setArguments(bundle)
             // The callback succeeds once the dialog is shown.
@@ -43,19 +56,17 @@
             // Success is sent before the statistics event, so the callback result does not depend
             // on the logging step.
             callback.onSuccess(null)
-            val extraInfo = bean?.extraInfo
-            if (extraInfo is Map<*, *>) {
+            if (extraInfo != null) {
                 // If the nested "info" entry is missing or not a map, an empty map is logged;
                 // pageInfoKey and cid fall back to empty strings. Example: extraInfo
                 // {"cid":"c1","info":{"a":1}} logs info {"a":1}, cid "c1" and page key "".
-                val info = (extraInfo as? Map<String, Any?> ?: mapOf())["info"] as? Map<String, Any?> ?: mutableMapOf()
+                val info = extraInfo["info"] as? Map<String, Any?> ?: mutableMapOf()
                 // When no channel is returned, the safe call below skips the event.
                 var channel = Statistics.getChannel("pdc")
-                channel?.writeModelView((bean?.extraInfo as? Map<String, Any?> ?: mapOf())["pageInfoKey"]?.toString()
-                                ?: "",
+                channel?.writeModelView(extraInfo["pageInfoKey"]?.toString() ?: "",
                         "b_pdc_zhm5jxgy_mv",
                         info,
-                        (bean?.extraInfo as? Map<String, Any?> ?: mapOf())["cid"]?.toString() ?: "")
+                        extraInfo["cid"]?.toString() ?: "")
             }
 
         } else {
